The schedule tests only check one or two fixed dates per schedule kind, so most of the calendar arithmetic goes untested. Nothing shows that a daily task becomes due again the next day after a send. Nothing shows that a weekly task waits for the following week. Only Monday and Friday are ever named as a day. Monthly 'first' is never combined with a weekday, and 'last' is never used with any day. The yearly 'last' date is tried only in February of a leap year. The cases should cover every weekday and every month, and the behaviour after a send.

The file builds tasks from schedule elements and asks ready() whether each is due at a local time made by at(). Each test picks a handful of dates. That is enough to show the rule is wired up, but not enough to show the date arithmetic is right. A scheduler's bugs tend to hide in exactly the places these tests skip: month ends, weekday names other than the one tested, and what happens once a run has been recorded.

Daily is the clearest gap. The test sets a last send at 09:35 on 1 March and checks that the task is not ready again at 09:50. Nothing checks the other half, that the send does not block the next day. A rule that compared only the time of day against the last send would pass today and still never run again. I want two more checks after that send. At 09:29 on 2 March the task is still early, and at 09:35 on 2 March it is due. The first keeps the window's lower bound honest on the second day. The second is the one that would catch a stuck task.

Weekly has the same hole, plus a narrower one. Only 'mon' and 'any' are exercised, and only without a last send. I plan a test that records a send at 09:40 on Monday 1 March. After that the task should refuse 09:50 the same Monday and 09:40 on Tuesday 2 March, and accept 09:40 on Monday 8 March. The Tuesday check alone would already pass from the day rule. The same-Monday and next-Monday checks are what tie the result to the send.

For the weekday names, I rely on the fact stated in the header: 1 March 2027 is a Monday. So 1 to 7 March run Monday to Sunday, one of each. I loop over mon, tue, wed, thu, fri, sat and sun. For each name I build a weekly task and ask ready() at 09:40 on every date from 1 to 7 March. The expected answer is true exactly when the date is the name's index plus one. For 'sun' that means 7 March is due and 1 to 6 March are not, and for 'wed' only 3 March is due. The names are assumed to follow the three-letter lower-case form of 'mon' and 'fri', which the existing tests already use. A wrong mapping, such as a Sunday-first index, would fail on every name at once.

For that loop I want one assertion that states the expected value, rather than a branch that picks between assertTrue and assertFalse. So I import assertEquals and pass a message naming the day and the date. A failure then says which pair broke, instead of only which line. Since ready() returns a boolean and the expected value is a boolean, the call autoboxes to the Object overload.

Monthly 'first' is tested only with Day='any', where it is simply the 1st. Combining it with a weekday is where a rule has to search forward. In March 2027 the first Monday is the 1st itself, which would not tell a search from a fixed date. So I move to April. 29 March is a Monday and 31 March is a Wednesday, so 1 April is a Thursday and the first Monday is 5 April. The task should be due on 5 April and refused on 1 April and on 12 April. 12 April is a Monday, but the second one.

Monthly 'last' appears only with 'fri'. With Day='any' it should mean the month's last date. I check 30 April 2027 as due and 29 April as not. April is a 30-day month, so a rule that assumed 31 days everywhere would be caught here.

The yearly test covers only February 2028, the leap case. The header says 2028 is a leap year. I extend it to say that 2027 is a common year, because the new checks rely on that. In 2027, 28 February should be due under the same Month='feb' Date='last' task and 27 February should not. A rule that hard-wired 29 for February would pass the existing check and fail here.

Going further, I want every month checked, not just February. I loop m from 1 to 12 over jan through dec and build a yearly 'last' task for each. I take the month's length from getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar at() returns for the 1st of that month, rather than writing twelve numbers by hand. Each task should be due on that last date, not on the day before it, and not on the last date of the following month. For December, m % 12 + 1 wraps to January 2027, and 31 January is plainly not a December date. Using the real calendar keeps the expected values right in one place.

All the existing assertions stay as they are. The new cases only add dates next to them or add new test methods. Tasks that never get setLastSent are asked ready() several times. The daily test already does this with 09:29, 09:35 and 10:35 on one task, so repeated calls without a send are probably free of side effects.

I keep the time of 09:40 against a TimeOfDay of 09:30:00 throughout, as the existing weekly, monthly and yearly tests do. The daily test shows that the window after 09:30 closes before an hour has passed, and 09:40 sits well inside it. That keeps the new checks about dates alone and not about where the window ends.

@@ -2,11 +2,12 @@
  * Builds tasks from schedule elements and asks ready() whether each is due at a chosen local time.
  * Where the rule depends on a previous run, setLastSent supplies one. at() clears the calendar
  * before setting fields, so seconds and milliseconds are zero and each time is exact to the
- * minute. The dates are fixed so weekdays are known: 1 March 2027 is a Monday and 2028 is a leap
- * year.
+ * minute. The dates are fixed so weekdays are known: 1 March 2027 is a Monday, 2027 is a common
+ * year and 2028 is a leap year.
  */
 package com.melsania.scheduler.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,10 @@
 		task.setLastSent( at( 2027, 3, 1, 9, 35 ).getTimeInMillis() );
 		// Once sent at 09:35 the same day, the task is not ready again at 09:50.
 		assertFalse( task.ready( at( 2027, 3, 1, 9, 50 ) ) );
+		// The send on 1 March does not hold back 2 March: the task is due again the next day in
+		// the same window, and still not before 09:30.
+		assertFalse( task.ready( at( 2027, 3, 2, 9, 29 ) ) );
+		assertTrue( task.ready( at( 2027, 3, 2, 9, 35 ) ) );
 	}
 
 	@Test
@@ -88,6 +93,31 @@
 	}
 
 	@Test
+	public void weeklyAfterSend() throws Exception {
+		Task task = task( "<Weekly TimeOfDay='09:30:00' Day='mon'/>" );
+		task.setLastSent( at( 2027, 3, 1, 9, 40 ).getTimeInMillis() );
+		// Sent on Monday 1 March, the task waits through the rest of that Monday and the days
+		// after it, and is due again on Monday 8 March.
+		assertFalse( task.ready( at( 2027, 3, 1, 9, 50 ) ) );
+		assertFalse( task.ready( at( 2027, 3, 2, 9, 40 ) ) );
+		assertTrue( task.ready( at( 2027, 3, 8, 9, 40 ) ) );
+	}
+
+	@Test
+	public void weeklyEachDay() throws Exception {
+		String[] days = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+		// 1 to 7 March 2027 run Monday to Sunday, so days[i] falls on date i + 1 and on no other
+		// date of that week.
+		for ( int i = 0; i < days.length; i++ ) {
+			Task task = task( "<Weekly TimeOfDay='09:30:00' Day='" + days[i] + "'/>" );
+			for ( int date = 1; date <= 7; date++ ) {
+				assertEquals( days[i] + " on " + date + " March", date == i + 1,
+					task.ready( at( 2027, 3, date, 9, 40 ) ) );
+			}
+		}
+	}
+
+	@Test
 	public void monthly() throws Exception {
 		Task first = task( "<Monthly TimeOfDay='09:30:00' Day='any' Date='first'/>" );
 		assertTrue( first.ready( at( 2027, 3, 1, 9, 40 ) ) );
@@ -96,6 +126,16 @@
 		// 26 March 2027 is the month's last Friday; 19 March is a Friday but not the last.
 		assertTrue( lastFriday.ready( at( 2027, 3, 26, 9, 40 ) ) );
 		assertFalse( lastFriday.ready( at( 2027, 3, 19, 9, 40 ) ) );
+		Task firstMonday = task( "<Monthly TimeOfDay='09:30:00' Day='mon' Date='first'/>" );
+		// 1 April 2027 is a Thursday, so the month's first Monday is the 5th; the 12th is a
+		// Monday but not the first.
+		assertTrue( firstMonday.ready( at( 2027, 4, 5, 9, 40 ) ) );
+		assertFalse( firstMonday.ready( at( 2027, 4, 1, 9, 40 ) ) );
+		assertFalse( firstMonday.ready( at( 2027, 4, 12, 9, 40 ) ) );
+		Task lastDay = task( "<Monthly TimeOfDay='09:30:00' Day='any' Date='last'/>" );
+		// With any day, the last is the month's last date: 30 April 2027, not the 29th.
+		assertTrue( lastDay.ready( at( 2027, 4, 30, 9, 40 ) ) );
+		assertFalse( lastDay.ready( at( 2027, 4, 29, 9, 40 ) ) );
 	}
 
 	@Test
@@ -114,5 +154,24 @@
 		// March do not match.
 		assertFalse( task.ready( at( 2028, 2, 28, 9, 40 ) ) );
 		assertFalse( task.ready( at( 2028, 3, 31, 9, 40 ) ) );
+		// In common year 2027 the last day of February is the 28th.
+		assertTrue( task.ready( at( 2027, 2, 28, 9, 40 ) ) );
+		assertFalse( task.ready( at( 2027, 2, 27, 9, 40 ) ) );
+	}
+
+	@Test
+	public void yearlyEachMonth() throws Exception {
+		String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov",
+			"dec" };
+		for ( int m = 1; m <= 12; m++ ) {
+			Task task = task( "<Yearly TimeOfDay='09:30:00' Month='" + months[m - 1] + "' Date='last'/>" );
+			int last = at( 2027, m, 1, 9, 40 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+			// Due on the month's last date only, and not on the last date of the next month.
+			int next = m % 12 + 1;
+			int nextLast = at( 2027, next, 1, 9, 40 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+			assertTrue( months[m - 1] + " " + last, task.ready( at( 2027, m, last, 9, 40 ) ) );
+			assertFalse( months[m - 1] + " " + ( last - 1 ), task.ready( at( 2027, m, last - 1, 9, 40 ) ) );
+			assertFalse( months[m - 1] + " in month " + next, task.ready( at( 2027, next, nextLast, 9, 40 ) ) );
+		}
 	}
 }
